The charge-tier list throws away every row it has built: each time the list asks for a row, a new one is inflated. This happens even when the list offers one that scrolled off screen. With many tiers this means constant inflation and garbage while the user scrolls or types. Rows should be reused. A reused row must never write one tier's values into another tier. It must not keep stale text, lock state or tap handling from the tier it showed before. Locked tiers, the single-tier delete rule, hints and limits must behave exactly as today.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.activity_charge_setting_item`, looks up the four child views with `findViewById`, fills them from the model, and attaches that model's three watchers. The comment above the inflate states the reason: a fresh `EditText` means a watcher never stacks onto a recycled one. That is a real concern, but the price is high. A `ListView` calls `getView` for every row that scrolls into view and again on every layout pass. Each of those calls builds a whole row hierarchy and discards the previous one, and the `ListView` recycler is never used.

I want to honour `convertView`. Reuse alone would introduce exactly the bug the old comment was guarding against, and a worse one too. Say a recycled row last showed tier A and now has to show tier B. Its `EditText`s still carry A's `DescriptionTextWatcher`, `ChargeTextWatcher` and `CountNumTextWatcher`. The very first `desc.setText(model.getDescription())` for B would fire A's description watcher, which would write B's description into A's model. So the core of the change is to know which watchers sit on a row and to take them off before any field is refilled.

The natural carrier for that knowledge is a holder stored in the row's tag. I will add a private static nested `RowHolder`. It keeps the four views (so `findViewById` runs once per inflated row) and the three `TextWatcher`s currently attached to them. It offers one method that detaches whatever is recorded and another that records and attaches a new set. `getView` either inflates and builds a holder when `convertView` is null or its tag is not a `RowHolder`, or it takes the holder from the tag. Then it calls the detach method before touching any text.

I considered another approach the code seems to suggest. I could look up the old model's watchers in the three maps instead of storing them on the holder. But the row would still need to remember which model it showed. And once `removeRation` has dropped that model, its map entries are gone, so the lookup would return null while the watcher is still attached to the `EditText`. Keeping the watcher references on the holder avoids that. Even after `DeleteRationListener` removes a tier, the next reuse of its row can still detach the exact instances it holds.

I also considered making the watchers themselves rebindable to different models, so each row would own fixed watchers. That would change the three watcher classes and the `addRation`/`removeRation` bookkeeping that callers rely on. The maps keyed by model stay as they are, so `addRation`, `removeRation` and `getRations` behave exactly as before.

Reuse also means every piece of per-row state must now be set on every call rather than inherited from a fresh inflate.

The charge field is one such case. Today a charge of -1.0 or less simply skips `setText`, leaving the field empty so the hint shows. On a recycled row, skipping would leave the previous tier's number in place. So the field gets an explicit empty string in that case, still inside the same try/catch that already wraps `charge.setText`. The count field needs the same treatment: a count of 0 or less now sets an empty string instead of doing nothing.

Enabled state and tap handling are the other cases. Today a non-removable model disables delete, description, charge and limit, and installs a `ReadOnlyClickListener`. A fresh row starts enabled, so nothing ever had to turn these back on. With reuse, a locked tier's row could later show a removable tier and would stay disabled. I will compute `removable` once and set all four enabled flags from it on every call.

For delete, the old rule was that a single remaining tier disables it, and a locked tier disables it too. That becomes `removable && rations.size() != 1`, which gives the same result as the two old branches. For the row itself, a removable tier clears the click listener and calls `setClickable(false)`. `setOnClickListener` makes a view clickable even when given null, and a clickable row root would start swallowing list taps. A fresh inflate probably has a non-clickable root, so this matches what removable rows get today; the layout file still has to be checked for an explicit clickable attribute.

I keep `setMaxMoneyLimit(chargeLimit * 100)` and both `setHint` calls where they are, after the text is filled, on every call. Moving them into the inflate branch would be slightly cheaper. But it would put `setMaxMoneyLimit` before `setText`. If the money input enforces its limit when text is set, a stored charge above the limit could start being clamped on display. The existing order avoids that, and these calls are trivial, so I leave them alone. The order of attaching watchers relative to filling fields also stays: watchers go on only after the row is populated, so the comment saying so remains true. The class header comment does need rewording, since it says `getView` inflates a row.

Here is an example with two tiers. Tier A is removable, with description "Adult", charge 50.0 and count 10. Tier B is locked, with description "Child", charge -1.0 and count 0. Suppose the list recycles A's row for B. Under the present lines no recycling happens: a new row is inflated showing "Child", an empty charge field with the charge hint, and an empty limit field with the user-count hint, all disabled. Under the new lines, A's row is reused. A's three watchers are removed first. The description becomes "Child", the charge field is set to "" and the limit field to "". B's watchers are attached, then the inputs and delete are disabled and the read-only listener is installed. A's model still reads "Adult", 50.0, 10, because no A watcher saw those setText calls.

Now the reverse. B's locked row is recycled for A while two tiers exist. The old behaviour would give a fresh, enabled row. The new code detaches B's watchers and fills "Adult", "50.0" and "10". It then enables the three inputs, enables delete because 2 != 1, and clears the row's click listener so taps no longer show the can't-modify toast. With only A left in the list, delete is disabled by the size rule, just as before.

One quirk carries over unchanged. A model placed in `rations` without going through `addRation` has no watchers, so `descriptionWatchers.get(model)` is null. Today that null goes straight into `addTextChangedListener`. The new attach method passes it along in the same way, and detaching a null is a no-op. I deliberately do not guard against it here, since that is a separate matter from reuse.

A test should pin down the reuse invariants. Bind row 0, capture the view, then call `getView(1, thatView, parent)`. Check that the same view instance comes back, and that tier 0's model did not change. Check that typing into the description now updates tier 1's model and not tier 0's. Check that a locked tier followed by a removable one leaves the fields enabled and the row non-clickable. Check that an unset charge (-1.0) and a zero count leave both fields empty after a recycled row previously showed values.

@@ -1,9 +1,11 @@
 /*
  * Backs an editable list of charge tiers (ChargeRationModel) for a ListView. Each tier added
- * through addRation gets three TextWatchers, kept in maps keyed by that model; getView inflates a
- * row, fills it from the model, then attaches those watchers so edits flow straight back into the
+ * through addRation gets three TextWatchers, kept in maps keyed by that model; getView reuses a
+ * recycled row when the list offers one, detaches the watchers of the tier that row showed before,
+ * fills it from the model, then attaches this tier's watchers so edits flow straight back into the
  * model. DeleteRationListener removes a tier and its watchers and refreshes the list. Tiers whose
- * model is not removable are shown locked and answer taps through ReadOnlyClickListener.
+ * model is not removable are shown locked and answer taps through ReadOnlyClickListener; a
+ * recycled row is unlocked again when it next shows a removable tier.
  */
 package com.jaltelin.baomingba.core.publish.charge;
 
@@ -107,62 +109,120 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // convertView is not reused: every call inflates a new row, so each watcher lands on a
-        // fresh EditText instead of stacking onto a recycled one.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_charge_setting_item, container, false);
-
-        EditText desc = (EditText) view.findViewById(R.id.charge_description);
-        BMBMoneyInput charge = (BMBMoneyInput) view.findViewById(R.id.average_charge);
-        EditText limit = (EditText) view.findViewById(R.id.limit);
-        ImageView delete = (ImageView) view.findViewById(R.id.delete);
-
-
-        // With a single tier left the delete icon is disabled, so the list can't be emptied from
-        // the UI.
-        if (rations.size() == 1) {
-            delete.setEnabled(false);
-        }
+        // A recycled row is reused; only a missing or foreign convertView leads to a new inflate.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.activity_charge_setting_item, container, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        // A recycled row still carries the watchers of the tier it showed before. They are
+        // detached before any field is refilled, otherwise setText would write this tier's values
+        // into that other tier's model.
+        holder.detachWatchers();
+
+        EditText desc = holder.desc;
+        BMBMoneyInput charge = holder.charge;
+        EditText limit = holder.limit;
+        ImageView delete = holder.delete;
 
         ChargeRationModel model = rations.get(position);
+        boolean removable = model.isRemovable();
 
         desc.setText(model.getDescription());
 
-        // A charge of -1.0 or less is treated as unset and leaves the field empty so the hint
-        // shows; 0.0 is displayed as "0.0".
-        if (model.getCharge() > -1.0) {
-            try {
-                charge.setText(String.valueOf(model.getCharge()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A count of 0 or less leaves the field blank, showing the user-count hint instead.
+        // A charge of -1.0 or less is treated as unset and empties the field so the hint shows;
+        // 0.0 is displayed as "0.0". The field is always set, since a recycled row may still hold
+        // the previous tier's charge.
+        String chargeText = model.getCharge() > -1.0 ? String.valueOf(model.getCharge()) : "";
+        try {
+            charge.setText(chargeText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A count of 0 or less empties the field, showing the user-count hint instead.
         if (model.getCountNum() > 0)
             limit.setText(String.valueOf(model.getCountNum()));
+        else
+            limit.setText("");
 
         delete.setOnClickListener(new DeleteRationListener(this, model));
 
         // Watchers are attached only after the fields are filled above, so populating the row
         // doesn't feed its own values back into the model.
-        desc.addTextChangedListener(descriptionWatchers.get(model));
-        charge.addTextChangedListener(chargeWatchers.get(model));
+        // The holder remembers them so the next reuse of this row can take them off again.
+        holder.attachWatchers(descriptionWatchers.get(model), chargeWatchers.get(model),
+                countWatchers.get(model));
         // Scales the limit by 100, e.g. a chargeLimit of 500 becomes 50000.
         charge.setMaxMoneyLimit(chargeLimit * 100);
         charge.setHint(chargeLimitHint);
-        limit.addTextChangedListener(countWatchers.get(model));
         limit.setHint(userNumHint);
 
         // A locked tier keeps its values visible, but every input and the delete icon are
-        // disabled, and a tap on the row shows a can't-modify toast.
-        if (!model.isRemovable()) {
-            delete.setEnabled(false);
-            desc.setEnabled(false);
-            charge.setEnabled(false);
-            limit.setEnabled(false);
+        // disabled, and a tap on the row shows a can't-modify toast. With a single tier left the
+        // delete icon is disabled too, so the list can't be emptied from the UI. The state is set
+        // on every call because a recycled row may come from a tier with a different lock state.
+        delete.setEnabled(removable && rations.size() != 1);
+        desc.setEnabled(removable);
+        charge.setEnabled(removable);
+        limit.setEnabled(removable);
+        if (removable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
             view.setOnClickListener(new ReadOnlyClickListener(this));
         }
 
         return view;
     }
+
+    /**
+     * Views of one row plus the watchers currently attached to them, so a recycled row can drop
+     * the previous tier's watchers before it is refilled.
+     */
+    private static class RowHolder {
+        final EditText desc;
+        final BMBMoneyInput charge;
+        final EditText limit;
+        final ImageView delete;
+        TextWatcher descWatcher;
+        TextWatcher chargeWatcher;
+        TextWatcher countWatcher;
+
+        RowHolder(View view) {
+            desc = (EditText) view.findViewById(R.id.charge_description);
+            charge = (BMBMoneyInput) view.findViewById(R.id.average_charge);
+            limit = (EditText) view.findViewById(R.id.limit);
+            delete = (ImageView) view.findViewById(R.id.delete);
+        }
+
+        void detachWatchers() {
+            if (descWatcher != null) {
+                desc.removeTextChangedListener(descWatcher);
+            }
+            if (chargeWatcher != null) {
+                charge.removeTextChangedListener(chargeWatcher);
+            }
+            if (countWatcher != null) {
+                limit.removeTextChangedListener(countWatcher);
+            }
+            descWatcher = null;
+            chargeWatcher = null;
+            countWatcher = null;
+        }
+
+        void attachWatchers(TextWatcher descWatcher, TextWatcher chargeWatcher, TextWatcher countWatcher) {
+            this.descWatcher = descWatcher;
+            this.chargeWatcher = chargeWatcher;
+            this.countWatcher = countWatcher;
+            desc.addTextChangedListener(descWatcher);
+            charge.addTextChangedListener(chargeWatcher);
+            limit.addTextChangedListener(countWatcher);
+        }
+    }
 }
